The provider and time pickers can show answers that no longer match what the user has chosen. Suppose the user taps one day and then another before the first day's times arrive. The first day's times then fill the grid while the second day is highlighted, and picking one books the wrong day. A provider list that arrives after the user has already picked "Any" or a provider reopens the provider row. Any answer that arrives after a newer request for the same thing, or after the choice it was for has changed, should be ignored.

Both kinds of fetch start from user actions and land in onPostExecute with no check that they are still wanted. loadSlots clears times and the grid, then starts a GetSlots for the selected date. When that task finishes, it replaces the calendar items, times and the grid adapter with whatever it received. Nothing ties the answer to the request that is current at that moment.

The first problem is the time grid. When a day is tapped, the grid clears and a new request starts. When the answer for an earlier tap lands, the grid fills with that day's times while a different day is highlighted. Picking an option copies those start and end times into the cart, saves, and moves to step 4 for a day the user did not select.

The same happens when loadSlots returns early at step 2 because some entry still has the "na" employee. The grid is cleared, but an answer already on its way still fills it.

GetProviders has the matching flaw. A tap on a service card starts a fetch. If the user taps "Any" before the fetch returns, choose hides rvProviders. The late answer then makes the row visible again, and a tap on it reassigns the service and voids every chosen time.

The fetch can also be overtaken by a rebuild. onResume calls showServices, which rebuilds the cards from a possibly changed cart. A provider answer that arrives afterwards still carries a position into the old card order.

I want a request count per kind. Each task records the count when it is created and drops its answer unless the count is unchanged when it finishes. slotsRequest is bumped at the very top of loadSlots, so the early step-2 return also invalidates pending answers. GetSlots reads the count in a field initializer. loadSlots creates it right after the bump on the main thread, so it takes the new value.

For providers, the GetProviders constructor takes the next value of providersRequest. showServices bumps it too, which covers both choose and onResume, since both rebuild the cards. Putting the bump in showServices rather than in choose alone also covers the stale-position case.

I considered cancelling the previous AsyncTask instead. Cancelling does not stop a post that is already in flight on a blocking server call, and it needs a reference kept for each task. A counter is simpler, and it states exactly which answer counts.

For the providers, a stale answer returns before the toast as well, so a late failure does not complain about a list the user no longer wants. The comparison sits before parsing in both tasks. Nothing about the request parameters, the parsing or how times are cut changes.

Here is an example. The user taps day A and then day B. slotsRequest, already 1 from the loadSlots in onResume, becomes 2 and then 3, and the two tasks hold 2 and 3. When A's answer arrives, the present lines fill the grid with A's times under B's highlight. The new lines compare 2 with 3 and drop the answer, so the grid stays empty until B's answer, which holds 3, fills it.

A second example: the user taps the card at position 0, which starts GetProviders with providersRequest 2, since the showServices in onResume already counted 1, and then taps any_s. choose runs showServices, which moves the count to 3, and hides the row. The late answer today reopens the row. With the change it compares 2 with 3 and is ignored.

A test should pin down both behaviours. With two loadSlots calls in a row, only the second task's answer may populate gvTimes. After choose, a pending provider fetch must leave rvProviders gone.

@@ -63,6 +63,12 @@
      * Each entry is one bookable option: a run of slots that matches the cart entry by entry.
      */
     List<List<Slot>> times = new ArrayList<>();
+    /**
+     * How many slot and provider requests have been made. A task remembers the count it was
+     * started under and its answer is shown only if no newer request of its kind came since, so a
+     * late answer cannot fill the grid or the provider row for a choice the user has left.
+     */
+    int slotsRequest, providersRequest;
     SimpleDateFormat slotTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
@@ -192,6 +198,9 @@
 
     /** One card per picked service (its add-ons go with it) showing whom it is with. */
     void showServices() {
+        // The cards are rebuilt, so a provider list still on its way belongs to the old cards
+        // (or to a service that has just been given a provider) and is dropped.
+        providersRequest++;
         services.clear();
         List<Serviceprovider> cards = new ArrayList<>();
         // Add-ons (parent_id not "0") get no card; choose moves them along with their service.
@@ -251,6 +260,9 @@
     }
 
     void loadSlots() {
+        // Counted before the step 2 return as well, so an answer still on its way for an earlier
+        // day or provider does not fill the grid that is cleared here.
+        slotsRequest++;
         times.clear();
         binding.gvTimes.setAdapter(null);
         binding.tvNoTimes.setVisibility(View.GONE);
@@ -270,9 +282,11 @@
      */
     class GetProviders extends AsyncTask<String, Void, String> {
         int position;
+        int request;
 
         GetProviders(int position) {
             this.position = position;
+            request = ++providersRequest;
         }
 
         @Override
@@ -282,6 +296,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Another card tapped, a provider chosen or the cards rebuilt since this fetch began
+            // make its answer stale, so it neither opens the provider row nor shows a toast.
+            if (request != providersRequest)
+                return;
             ProviderModel model = Globals.getSpecificVo(s, ProviderModel.class);
             // An answer that fails to parse, or has a status other than 1, only shows a toast and
             // leaves the provider row as it was.
@@ -297,6 +315,9 @@
     }
 
     class GetSlots extends AsyncTask<String, Void, String> {
+        // Taken when loadSlots creates the task, right after it counts the request.
+        final int request = slotsRequest;
+
         @Override
         protected String doInBackground(String... date) {
             // Builds two parallel lists in cart order, where the i-th service id goes with the
@@ -316,6 +337,10 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A day, month or provider change since this request began has cleared the grid, so
+            // these times belong to a choice the user has left and are not shown.
+            if (request != slotsRequest)
+                return;
             Slots slots = Globals.getSpecificVo(s, Slots.class);
             if (slots == null)
                 return;
